The Baidu reward video listener is harder to read than it should be. The ready check in onAdLoaded nests two conditions, and the method builds log strings that nothing uses. The onAdFailed callback does the same. The failure code 0 is written out separately in each of the four failure paths. Simplify the class so that each callback reads plainly and the failure code lives in one place. Behaviour must stay exactly the same: the same lookup key, the same fill or fail decisions, and the same failure codes and messages.

The listener turns Baidu reward video callbacks into the base class reports. Most callbacks are one-line delegations and need no change. The parts worth tidying are the four places that report a fill failure, and onAdLoaded, which decides between a fill and a failure.

onAdLoaded works like this today. It builds a `message` string that is never read. It builds a key from `mParameters.position + mAdData.sid`. If `LbBaidu.mapRewardVideoAd` contains the key, it fetches the ad, stores `isReady()` in a local, and builds a second unused string, `readyMessage`. It then fills or fails inside a nested if/else. A missing key fails with "RewardVideoAd is null". onAdFailed also builds an unused `message` before it calls `adFillFail(0, msg)`. The literal 0 appears in onAdFailed, twice in onAdLoaded, and in onVideoDownloadFailed. The javadoc describes it as a shared convention, but the code does not say so.

Both weaknesses come from leftovers. The dead strings look like remains of logging calls that were dropped. The nested branches were probably written with those log lines in mind. Nothing reads either string, so removing them has no effect. The repeated 0 is duplication: if the failure code for this listener ever has to change, four call sites must change together.

I plan three moves. First, a private constant holds the failure code. Second, a small private `fillFail(String reason)` method reports a failure with that code, and all four failure paths call it. Third, a private method returns the map key. onAdLoaded then becomes a sequence of guard clauses. If the key is absent, fail with "RewardVideoAd is null" and return. Otherwise fetch the ad; if it is not ready, fail with "isReady false" and return. Otherwise fill. Each outcome is now a single flat step instead of a level of nesting.

I also considered replacing `containsKey` plus `get` with a single `get` and a null check. I reject that, because it would change behaviour. If the map ever holds a null value under a key, today's code calls `isReady()` on null and throws. A null check would turn that into a "RewardVideoAd is null" failure. That may be an improvement, but it is a behaviour change, not a refactor, so I keep the `containsKey` test and the `get` as they are. For the same reason `isReady()` is still called exactly once, after the fetch.

I also thought about removing the onRewardVerify override, since it only forwards to super. I leave it in place. The interface requires the method, and I cannot be sure from here that the base method is public. If it is protected, removing the override would break the interface implementation. onVideoDownloadSuccess keeps its empty body for the same interface reason.

The key method returns the same expression as today, `mParameters.position + mAdData.sid`, with return type String. The current assignment to a String local already compiles, so at least one operand must be a String. The concatenation therefore gives the same result inside the method. The key probably has to match whatever LbBaidu uses when it puts the ad into `mapRewardVideoAd`, which is the main reason to keep its construction in one named place. That matching probably still has to be checked against LbBaidu, but the expression itself does not change.

Concrete examples. Suppose `position` is "home" and `sid` is "123", so the key is "home123". If the map has no "home123" entry, the current code reaches the outer else and calls `adFillFail(0, "RewardVideoAd is null")`. The new code fails the first guard and calls `fillFail("RewardVideoAd is null")`, which passes the same code 0 and the same text. If the entry exists but `isReady()` returns false, both versions end in `adFillFail(0, "isReady false")`. If it returns true, both call `adFill` with the same instance and report no failure. For onAdFailed("no fill"), the current code passes (0, "no fill") and the new code passes the same pair. onVideoDownloadFailed still passes (0, "onVideoDownloadFailed").

Nothing outside the class changes. The constructor signature stays the same, so LbBaidu's `new BdRewardVideoListener(sdkParamsBean, sdkSupplier, sdkStrategyAdSource, mCvsaOnAdResponseListener)` still compiles. Every new member is private, and no public callback changes its name or signature.

Two comments need updating. The onAdLoaded javadoc says both failures use code 0. That stays true, but I will say the code is the shared one and that it is still 0, so the value is not lost from the documentation. The onVideoDownloadFailed javadoc likewise says code 0; I will note that it now comes from the shared code, whose value is unchanged. The file header still correctly says the fill happens in onAdLoaded only when the SDK reports ready.

A test should pin down four things. Each of the three onAdLoaded outcomes should produce the exact failure pair or fill: missing entry, entry not ready, entry ready. onAdFailed and onVideoDownloadFailed should each report code 0 with their message unchanged. With a fake map entry whose `isReady()` counts calls, the test can also confirm that readiness is queried once per load and that no fill is reported on a failure path.

@@ -16,6 +16,11 @@
 import com.elneren.get.model.Parameters;
 
 public class BdRewardVideoListener  extends IsvrFullScreenVideoAdRenderListener implements RewardVideoAd.RewardVideoAdListener {
+    /**
+     * Failure code used for every fill failure this listener reports.
+     */
+    private static final int FILL_FAIL_CODE = 0;
+
     public BdRewardVideoListener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener cvsaOnAdResponseListener) {
         super(parameters, aggregation, adData, cvsaOnAdResponseListener);
     }
@@ -37,8 +42,7 @@
 
     @Override
     public void onAdFailed(String msg) {
-        String message = "onAdFailed=----" + msg;
-        adFillFail(0, msg);
+        fillFail(msg);
     }
 
     @Override
@@ -55,24 +59,21 @@
     /**
      * There are three outcomes. A missing map entry fails with "RewardVideoAd is null". An entry
      * whose isReady() returns false fails with "isReady false". Only a ready entry is filled. Both
-     * failures use code 0.
+     * failures use the shared failure code, which is 0.
      */
     @Override
     public void onAdLoaded() {
-        String message = "onAdLoaded=---" + mAdData.sid;
-        String key = mParameters.position + mAdData.sid;
-        if (LbBaidu.mapRewardVideoAd.containsKey(key)) {
-            RewardVideoAd mRewardVideoAd = LbBaidu.mapRewardVideoAd.get(key);
-            boolean ready = mRewardVideoAd.isReady();
-            String readyMessage = "isReady:" + ready;
-            if (ready) {
-                adFill(mRewardVideoAd);
-            } else {
-                adFillFail(0, "isReady false");
-            }
-        } else {
-            adFillFail(0, "RewardVideoAd is null");
+        String key = rewardVideoAdKey();
+        if (!LbBaidu.mapRewardVideoAd.containsKey(key)) {
+            fillFail("RewardVideoAd is null");
+            return;
         }
+        RewardVideoAd mRewardVideoAd = LbBaidu.mapRewardVideoAd.get(key);
+        if (!mRewardVideoAd.isReady()) {
+            fillFail("isReady false");
+            return;
+        }
+        adFill(mRewardVideoAd);
     }
 
     @Override
@@ -80,12 +81,12 @@
     }
 
     /**
-     * A download failure is reported as a fill failure with code 0, even though the fill itself is
-     * decided in onAdLoaded.
+     * A download failure is reported as a fill failure with the shared code 0, even though the fill
+     * itself is decided in onAdLoaded.
      */
     @Override
     public void onVideoDownloadFailed() {
-        adFillFail(0, "onVideoDownloadFailed");
+        fillFail("onVideoDownloadFailed");
     }
 
     /**
@@ -95,4 +96,18 @@
     public void onRewardVerify(boolean b) {
         super.onRewardVerify(b);
     }
+
+    /**
+     * Key under which the reward video instance for this position and source is looked up.
+     */
+    private String rewardVideoAdKey() {
+        return mParameters.position + mAdData.sid;
+    }
+
+    /**
+     * Reports a fill failure with the failure code shared by every path of this listener.
+     */
+    private void fillFail(String reason) {
+        adFillFail(FILL_FAIL_CODE, reason);
+    }
 }
